The spear entity registrations give other code no way to reach all of them at once. Any code that must handle every spear type, such as renderer or attribute setup, has to list the six fields by hand, and a new spear can easily be missed there. Each entry also repeats the same builder chain and writes its name twice, so the two copies can drift apart. Please expose every spear entity type in a fixed registration order, read-only, and make adding a spear a single line with the name written once. The registry ids and built types must stay the same.

Each of the six public fields calls ENTITY_TYPES.register with a name and a lambda. The lambda runs the same chain every time: m_20704_ gets the entity constructor and MobCategory.MISC, m_20699_ gets 0.5F twice, and m_20712_ gets the name string again. Only the name and the entity class change. Nothing records the set of spear types as a whole. A caller that wants all of them must name NETHERITE_SPEAR, DIAMOND_SPEAR and the rest one by one, and a seventh spear would need a matching change wherever such a list lives.

The repetition also carries a quiet risk. "diamond_spear" is typed once as the registry name and once as the argument to m_20712_, on separate lines. A typo or a copy-paste slip in one of them still compiles. The fix for both problems belongs in one place: a private generic helper that takes the name and an EntityType.EntityFactory, registers the lambda with that same name passed to m_20712_, adds the resulting RegistryObject to a list, and returns it. Every field then becomes a single call with the name written once.

I keep the list private and expose it through a static accessor that returns Collections.unmodifiableList. A public mutable field would let any caller add or clear entries. The element type is RegistryObject<? extends EntityType<?>>, so the differently typed fields all fit in one list. The list must be declared above the fields. Static initialisers run in textual order, so if the list came after NETHERITE_SPEAR the helper would hit a null list. I place it directly after ENTITY_TYPES, which has to come first anyway, since the helper calls ENTITY_TYPES.register.

I keep the fields' names and types exactly as they are: public static final RegistryObject<EntityType<XSpearEntity>>. The spear items pass ModEntities.DIAMOND_SPEAR and the others to SpearItem as suppliers, and those calls must compile unchanged. The helper's type parameter T extends Entity is inferred from the field's declared type, so NetheriteSpearEntity::new is taken as an EntityFactory<NetheriteSpearEntity>, just as it is inside the current lambda. The builder chain inside the helper is the same call for call, so the built EntityType for every id is unchanged. The registration order on the DeferredRegister also stays netherite, diamond, golden, iron, stone, wooden, because the fields are still set in that order. The register method is untouched. The comment above the fields describes the builder chain, and that description now moves to the helper's javadoc. The field comment instead says that entries go through the helper and join the list.

One edge case matters. The accessor returns registry objects, not built types. A caller may iterate the list at any time, but calling get on an entry only works after register has handed ENTITY_TYPES to the bus. This is the same rule the file's header and the register javadoc already state for the fields, and I repeat it in the accessor's javadoc. The returned view cannot be modified. It also reflects the backing list, but that list is only filled during class initialisation, so nothing changes after the first access.

Some examples. Today no collection exists, so code that wants all spear types has to write six references itself. With the change, the accessor returns a list of size 6 whose first element is the same object as NETHERITE_SPEAR and whose last is WOODEN_SPEAR. DIAMOND_SPEAR still registers as spearsmod:diamond_spear, and the string given to m_20712_ is still "diamond_spear". It now comes from the single name argument instead of a second literal. Calling add on the returned list throws UnsupportedOperationException.

A test should check that the accessor holds exactly six entries, in the order listed, each identical to its public field. It should check that the list rejects modification. It should also check that after registration each entry's id path equals the name given to the helper. The last check guards against the drift between the two name strings that the change removes.

@@ -14,12 +14,17 @@
 import entity.StoneSpearEntity;
 import entity.WoodenSpearEntity;
 
+import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.MobCategory;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class ModEntities {
     /**
@@ -29,29 +34,28 @@
     public static final DeferredRegister<EntityType<?>> ENTITY_TYPES =
             DeferredRegister.create(ForgeRegistries.ENTITY_TYPES, "spearsmod");
 
+    /**
+     * Every spear entity type in registration order, filled as the fields below are set. It must
+     * stay above those fields so it exists when they are initialised.
+     */
+    private static final List<RegistryObject<? extends EntityType<?>>> SPEAR_TYPES = new ArrayList<>();
+
 
     /**
-     * Every entry is built the same way: the entity constructor and MISC go to m_20704_, m_20699_
-     * gets 0.5F twice, and m_20712_ gets the entry name again. Only the name and the entity class
-     * change from one entry to the next.
+     * Every entry goes through registerSpear with its name and entity constructor, so the name is
+     * written once and each entry joins the list returned by getSpearTypes.
      */
-    public static final RegistryObject<EntityType<NetheriteSpearEntity>> NETHERITE_SPEAR = ENTITY_TYPES.register("netherite_spear",
-            () -> EntityType.Builder.<NetheriteSpearEntity>m_20704_(NetheriteSpearEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("netherite_spear"));
+    public static final RegistryObject<EntityType<NetheriteSpearEntity>> NETHERITE_SPEAR = registerSpear("netherite_spear", NetheriteSpearEntity::new);
 
-    public static final RegistryObject<EntityType<DiamondSpearEntity>> DIAMOND_SPEAR = ENTITY_TYPES.register("diamond_spear",
-            () -> EntityType.Builder.<DiamondSpearEntity>m_20704_(DiamondSpearEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("diamond_spear"));
+    public static final RegistryObject<EntityType<DiamondSpearEntity>> DIAMOND_SPEAR = registerSpear("diamond_spear", DiamondSpearEntity::new);
 
-    public static final RegistryObject<EntityType<GoldenSpearEntity>> GOLDEN_SPEAR = ENTITY_TYPES.register("golden_spear",
-            () -> EntityType.Builder.<GoldenSpearEntity>m_20704_(GoldenSpearEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("golden_spear"));
+    public static final RegistryObject<EntityType<GoldenSpearEntity>> GOLDEN_SPEAR = registerSpear("golden_spear", GoldenSpearEntity::new);
 
-    public static final RegistryObject<EntityType<IronSpearEntity>> IRON_SPEAR = ENTITY_TYPES.register("iron_spear",
-            () -> EntityType.Builder.<IronSpearEntity>m_20704_(IronSpearEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("iron_spear"));
+    public static final RegistryObject<EntityType<IronSpearEntity>> IRON_SPEAR = registerSpear("iron_spear", IronSpearEntity::new);
 
-    public static final RegistryObject<EntityType<StoneSpearEntity>> STONE_SPEAR = ENTITY_TYPES.register("stone_spear",
-            () -> EntityType.Builder.<StoneSpearEntity>m_20704_(StoneSpearEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("stone_spear"));
+    public static final RegistryObject<EntityType<StoneSpearEntity>> STONE_SPEAR = registerSpear("stone_spear", StoneSpearEntity::new);
 
-    public static final RegistryObject<EntityType<WoodenSpearEntity>> WOODEN_SPEAR = ENTITY_TYPES.register("wooden_spear",
-            () -> EntityType.Builder.<WoodenSpearEntity>m_20704_(WoodenSpearEntity::new, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_("wooden_spear"));
+    public static final RegistryObject<EntityType<WoodenSpearEntity>> WOODEN_SPEAR = registerSpear("wooden_spear", WoodenSpearEntity::new);
 
     /**
      * The fields above hold built entity types only after this has handed the register to the bus.
@@ -59,4 +63,23 @@
     public static void register(IEventBus eventBus) {
         ENTITY_TYPES.register(eventBus);
     }
+
+    /**
+     * Returns every spear entity type in registration order. The list cannot be changed, and its
+     * entries can be resolved with get only after register has handed the register to the bus.
+     */
+    public static List<RegistryObject<? extends EntityType<?>>> getSpearTypes() {
+        return Collections.unmodifiableList(SPEAR_TYPES);
+    }
+
+    /**
+     * Registers one spear entity type: the constructor and MISC go to m_20704_, m_20699_ gets 0.5F
+     * twice, and m_20712_ gets the name again. The result is also recorded for getSpearTypes.
+     */
+    private static <T extends Entity> RegistryObject<EntityType<T>> registerSpear(String name, EntityType.EntityFactory<T> factory) {
+        RegistryObject<EntityType<T>> type = ENTITY_TYPES.register(name,
+                () -> EntityType.Builder.<T>m_20704_(factory, MobCategory.MISC).m_20699_(0.5F, 0.5F).m_20712_(name));
+        SPEAR_TYPES.add(type);
+        return type;
+    }
 }
